On the cart's exchange-goods screen, the counter shows how many goods are picked against the number the trade allows ("已选2/3件"), but nothing enforces that number. A user can tick more goods than the trade permits: the counter reads past its own limit, such as "已选4/3件", and submitting sends every ticked id anyway. Picks beyond the allowed number should be refused with a short message that gives the limit, and the row should stay unticked. A selection that is already over the limit should not be submitted. When the limit is unknown, picking should keep working as it does today.

The screen keeps the allowed number of picks in `chances`, a String taken from the trade info in `showGoods`. Its only use today is display: `updateChangeNum` counts the goods whose `is_selected` is 1 and writes "本店商品原价合计￥" + total + "，已选" + selected + "/" + chances + "件". The toggle handler for message 1 sets `is_selected` to 1 or 0 from the Boolean in `msg.obj` with no check. `onClick` then joins every selected `fulltrade_detail_id` and posts them to `c=buy&a=editCartTrade`. The limit is drawn on screen and never applied.

Take chances "2" with two rows already ticked. A tick on a third row arrives as what 1 with obj true. The handler sets that row to 1 and the counter reads "已选3/2件". Pressing confirm sends three ids. At best the server rejects the request with an error toast, after the user has already built an invalid selection. At worst it accepts more exchange goods than the offer grants. The client should stop this when the tick happens.

I want one place that turns `chances` into a number. It starts as "" until trade info arrives. `getChances()` may return null or something that is not a number, and nothing here shows a negative value is impossible. So a small helper parses the trimmed string and returns -1 for null, unparseable or negative input, which means no known limit and no enforcement. That keeps today's behaviour whenever the limit is unknown. For chances "" the helper gives -1 and every tick goes through exactly as now. I would rather not block the user because of data the screen cannot read. The server still has the final word on submit.

Counting selected rows is needed in three places: the counter, the toggle check and the submit check. So I move the loop out of `updateChangeNum` into its own method that returns the count. `updateChangeNum` calls it and keeps its text and its comment example unchanged. This also keeps the submit check and the toggle check using the same counting rule as the counter.

The toggle handler becomes a braced case so it can hold locals. It refuses the change only when all of these are true: the message asks to select, the row is not already selected, a limit is known, and the current count has already reached it. Deselecting is always allowed, so a user who is over the limit can get back under it. A repeated "select" on a row that is already ticked adds nothing to the count and is let through as a plain no-op. On refusal it toasts "最多可选" + max + "件" and calls `adapter.notifyDataSetChanged()`. The checkbox the user just touched has probably flipped visually already, and the adapter probably binds it from `is_selected`. Leaving the bean at 0 and redrawing should show the row unticked again. The counter does not change because nothing changed, and the handler breaks without calling `updateChangeNum`.

With the new handler, the earlier example gives a different result. Chances "2", two ticked, third tick: the count 2 is not below the maximum 2, so the toast reads "最多可选2件", the third row redraws unticked and the counter stays "已选2/2件". Unticking one of the two then lowers the count to 1, and a later tick on the third row is accepted.

Chances "0" gives a maximum of 0, so any new tick is refused with "最多可选0件". This fits the counter's own comment that `total` is shown below the trade minimum as well as past it. Below the minimum, the trade presumably grants no picks, and refusing them is right. I keep a single message rather than inventing a separate text for that case.

Refusing ticks is not enough by itself. The list comes from the server with `is_selected` already filled in, through `showGoods`. If the cart changed since the user last picked, the server may return more preselected rows than the current chances allow, for instance after goods were removed and the total fell. In that state no new ticks are possible, but confirm would still send the oversized set. So `onClick` starts with the same check, this time with a strict greater-than because a full selection is valid. If the count is above the maximum it toasts the same message and returns before building params or showing the progress bar. An empty selection is still submitted as an empty string, as the comment in `onClick` describes, because zero never exceeds a limit.

I considered disabling the confirm button or ticking off the extra rows automatically when data loads. Disabling the button would need state tied to the layout that I do not want to rely on. Silently unticking server-selected goods would change the user's cart without asking. Refusing at the two points where the user acts is the smallest behaviour that matches what the counter already promises.

The comments need to match. The file header says messages 1 and 2 "toggle a row's selection or open product details". It should now say that the toggle stays within the trade info's chances. The Chinese class doc for viewType 2 should mention the limit. The comment on the `chances` field should say that an empty or non-numeric value places no limit. The comment in the toggle case should describe the refusal. None of the callers change. `createIntent` and `newIntent` keep their signatures, and mode 1 never reaches the toggle because the adapter is not in edit mode there.

Some things stay exactly as they are: the request URLs and parameters, the counter text format, the success path that sets cart refresh and returns RESULT_OK, and the error toasts for the other message codes. `chances` keeps being stored as the raw String, so the counter still shows whatever the server sent.

A test should pin down these cases. With chances "2" and two ticked, a third tick is refused and the row stays at 0. Unticking is always applied. With chances "" or "abc", ticking works without a limit. With three preselected rows and chances "2", confirm sends nothing and shows "最多可选2件". With exactly two selected, confirm sends "11,15"-style ids as before.

@@ -2,8 +2,9 @@
  * Lists a shop's exchange-purchase goods in two modes chosen by the "viewType" extra. Mode 1 loads
  * the shop's offer read-only; any other value loads the cart's exchange goods with selection and a
  * submit button. loadData sends one request by mode, and onEventMainThread receives every answer:
- * list payloads go through showGoods, messages 1 and 2 toggle a row's selection or open product
- * details, and a successful submit flags the cart for refresh and finishes with RESULT_OK. The
+ * list payloads go through showGoods, message 1 toggles a row's selection as long as no more rows
+ * are picked than the trade info's chances allow, message 2 opens product details, and a
+ * successful submit flags the cart for refresh and finishes with RESULT_OK. The
  * goods list is shared by the adapter, the selection counter and onClick, which builds the
  * submitted ids from it.
  */
@@ -35,7 +36,7 @@
 import java.util.Map;
 
 /**
- * 换购商品。viewType 1（商品详情）只展示店铺的换购活动商品；viewType 2（购物车）可勾选换购商品并提交，成功后 RESULT_OK。
+ * 换购商品。viewType 1（商品详情）只展示店铺的换购活动商品；viewType 2（购物车）可勾选换购商品（最多 chances 件）并提交，成功后 RESULT_OK。
  */
 public class GoodChangeActivity extends BasicActivity implements View.OnClickListener {
     ProgressBar mProgressBar;
@@ -48,7 +49,7 @@
     private String total;
     /**
      * Starts empty, so the counter reads "/件" until trade info supplies the allowed number of
-     * picks.
+     * picks. While it is empty, not a whole number or negative, no limit is placed on picks.
      */
     private String chances = "";
     private List<ChangeGoodBean> goods = new ArrayList<>();
@@ -139,14 +140,35 @@
     private void updateChangeNum() {
         // Recounts rows whose is_selected is 1 over the whole list on every change; e.g. total
         // "120.00", two selected and chances "3" give 本店商品原价合计￥120.00，已选2/3件.
+        int selected = countSelected();
+        // total is the shop's origin_total the cart hands over (its selected goods before discounts), below the trade minimum as well as past it
+        changeNumTv.setText("本店商品原价合计￥" + total + "，已选" + selected + "/" + chances + "件");
+    }
+
+    private int countSelected() {
         int selected = 0;
         for (ChangeGoodBean good : goods) {
             if (good.getIs_selected() == 1) {
                 selected++;
             }
         }
-        // total is the shop's origin_total the cart hands over (its selected goods before discounts), below the trade minimum as well as past it
-        changeNumTv.setText("本店商品原价合计￥" + total + "，已选" + selected + "/" + chances + "件");
+        return selected;
+    }
+
+    /**
+     * The number of picks chances allows, or -1 while chances is null, empty, not a whole number
+     * or negative, in which case no limit is enforced.
+     */
+    private int maxPicks() {
+        if (chances == null) {
+            return -1;
+        }
+        try {
+            int max = Integer.parseInt(chances.trim());
+            return max < 0 ? -1 : max;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void onEventMainThread(Message msg) {
@@ -188,12 +210,22 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
-            case 1:
+            case 1: {
                 // arg1 is the row index and obj a Boolean; the bean stores selection as 1 or 0,
-                // the form onClick and updateChangeNum test.
-                goods.get(msg.arg1).setIs_selected((Boolean) msg.obj ? 1 : 0);
+                // the form onClick and updateChangeNum test. A new pick once the number chances
+                // allows is reached is refused and the row redrawn unticked; unticking always works.
+                ChangeGoodBean good = goods.get(msg.arg1);
+                boolean pick = (Boolean) msg.obj;
+                int max = maxPicks();
+                if (pick && good.getIs_selected() != 1 && max >= 0 && countSelected() >= max) {
+                    toaster.showToast("最多可选" + max + "件");
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+                good.setIs_selected(pick ? 1 : 0);
                 updateChangeNum();
                 break;
+            }
             case 2: {
                 Intent intent = new Intent(this, GoodsDetailsActivity.class);
                 intent.putExtra("product_id", (String) msg.obj);
@@ -205,6 +237,13 @@
 
     @Override
     public void onClick(View v) {
+        // The list may arrive with more rows preselected than chances allows; such a selection
+        // is not submitted until the user unticks enough rows.
+        int max = maxPicks();
+        if (max >= 0 && countSelected() > max) {
+            toaster.showToast("最多可选" + max + "件");
+            return;
+        }
         // Joins the selected fulltrade_detail_id values with commas and no leading separator: ids
         // 11 and 15 give "11,15", and with nothing selected an empty string is sent.
         StringBuilder ids = new StringBuilder();
